In dry-run mode every parameter list of a batch is written to the log, one line per row. When a whole table is masked without applying, this floods the log with thousands of near-identical lines and buries the queries themselves. I would like a way to cap how many rows each batch shows, with the rest reported as a single count, so a dry run stays readable. The current behaviour of logging everything must remain the default, and apply mode must not change at all.

When `configuration.isApply()` is false, `addBatch` only appends the caller's value list to `keptValues`. `executeBatch` then logs the query text (once per run of the same query, unless full SQL logging is on). Next it loops over every kept list and writes one line per list, either the query with its params or only the bracketed params. Finally it clears `keptValues`. Nothing in that loop bounds the output. The row-by-row caller probably adds one list per row of the table before each `executeBatch`, so a dry run over a large table writes as many log lines as there are rows.

What I want is an optional limit on how many parameter lists a single `executeBatch` writes. Lists beyond the limit are not dropped silently. They are counted and reported in one summary line, so the reader still knows how many rows the batch would have touched. The limit applies per `executeBatch` call, because that matches how `keptValues` is filled and drained. It also means each batch shows its first few rows, which are usually enough to check the masking.

I also need to decide where the limit comes from. `Configuration` would be the natural home, but I would have to invent an accessor on a class this change does not own. I would also be changing a setting that saved configurations may rest on. So I take the limit as an optional constructor argument. The existing `QueryExecutor(Configuration)` stays and delegates with a limit of zero. Zero or a negative value means "no limit", so the one-argument constructor keeps its behaviour, and so does `new QueryExecutor(configuration)` as it is used today. The value goes in a final field `maxLoggedRows` next to the other state, with a comment stating the "zero or less" rule.

Inside the loop I count the lists already logged. Before writing the next one I stop if a positive limit has been reached. After the loop, the number skipped is `keptValues.size()` minus the count. If that is above zero, I write one summary line, "... N more row(s) not logged", and send it the same way the rows go. In full SQL mode each row is logged with `LogHelper.logCommand(query + ...)`, so the summary also goes through `logCommand`, prefixed by the query. Otherwise it goes through `LogHelper.logParams`, where the bracketed rows go. That keeps the summary on the same channel, and next to the same query, as the rows it stands for. The `lastCommand` handling before the loop is untouched. `keptValues.clear()` still runs after the summary, so the next batch starts from nothing.

Take five kept lists, a limit of 2, and full SQL off. Today: the query text is logged if it differs from `lastCommand`, then five `logParams` lines appear. With the change: the query text appears the same way, then two `logParams` lines for the first two lists, then `logParams("... 3 more row(s) not logged")`. With the one-argument constructor the limit is 0. The count check never fires, all five lines appear and no summary is written, exactly as now.

There are some edge cases. With a limit equal to or above the batch size nothing is skipped, so no summary line appears. An empty `keptValues` logs nothing beyond the query text, as today. The bulk path adds `Collections.emptyList()` as its values, so it keeps one kept list and still logs its "[]" row, since any positive limit is at least one and zero or less means no limit. Apply mode never enters this branch, so `addBatch` and `executeBatch` still go straight to the statement there.

The class comment currently says `executeBatch` writes "every kept list" to the log. That becomes false once a limit is given, so I reword it to describe the limit and the summary line. The rest of the comment still holds, including the note that the rows logged by one `executeBatch` are those added since the previous one.

A test should pin down several cases: that the default constructor logs every list and no summary; that a limit of 2 with five lists logs two rows and a summary carrying 3; that a batch no larger than the limit gets no summary; and that in full SQL mode the summary line begins with the query text. It should also check that `keptValues` is empty after each call, by running a second, smaller batch and counting its lines.

@@ -3,9 +3,10 @@
  * Configuration.isApply. In apply mode addBatch adds the statement's current parameters to its
  * batch and executeBatch sends the batch, turning any SQLException into RuntimeExecutionException.
  * Otherwise nothing reaches the database: addBatch keeps each parameter list in keptValues, and
- * executeBatch writes the query and every kept list to the log, then empties the list. The two
- * methods share keptValues, so the rows logged by one executeBatch are those added since the
- * previous one.
+ * executeBatch writes the query and the kept lists to the log, then empties the list. When a limit
+ * on logged rows is given, only that many lists are written per executeBatch and the rest are
+ * counted in one summary line. The two methods share keptValues, so the rows logged by one
+ * executeBatch are those added since the previous one.
  */
 package com.philips.decepticons.internal.database;
 
@@ -39,9 +40,25 @@
      */
     private String lastCommand;
 
+    /**
+     * Most parameter lists written to the log by one executeBatch when not applying; zero or less
+     * means no limit.
+     */
+    private final int maxLoggedRows;
+
     public QueryExecutor(final Configuration configuration) {
+        this(configuration, 0);
+    }
+
+    /**
+     * Creates an executor whose dry-run log shows at most maxLoggedRows parameter lists per
+     * executeBatch; zero or less logs them all, as the single-argument constructor does.
+     */
+    public QueryExecutor(final Configuration configuration,
+                         final int maxLoggedRows) {
         this.configuration = configuration;
         this.keptValues = new ArrayList<>();
+        this.maxLoggedRows = maxLoggedRows;
     }
 
     public void executeBatch(final PreparedStatement statement,
@@ -61,11 +78,26 @@
                 lastCommand = query;
             }
 
+            int logged = 0;
             for (final List<Object> list : keptValues) {
+                if (maxLoggedRows > 0 && logged >= maxLoggedRows) {
+                    break;
+                }
                 if (configuration.isLogFullSQL()) {
                     LogHelper.logCommand(query + " params: [" + makeParamsString(list) + "]");
                 } else {
                     LogHelper.logParams("[" + makeParamsString(list) + "]");
+                }
+                logged++;
+            }
+
+            final int skipped = keptValues.size() - logged;
+            if (skipped > 0) {
+                final String summary = "... " + skipped + " more row(s) not logged";
+                if (configuration.isLogFullSQL()) {
+                    LogHelper.logCommand(query + " " + summary);
+                } else {
+                    LogHelper.logParams(summary);
                 }
             }
             keptValues.clear();
